Starting one of this class's actions means passing a bare number, an untyped subject and a step that only one action reads. Nothing at the call site says what 4 or 7 does, and a wrong subject compiles and fails only when the task runs. Callers, including those in Java, should be able to create the review request, plain block, interaction collection, magnifier refresh, frame loop, press counting and move-to-index tasks by name, with argument types checked at compile time. Existing construction by number must keep working, and each action must behave as it does now.

The class bundles a set of unrelated suspend actions behind one integer. The `when (kind)` at the top of `invoke` picks a branch, and the branch then casts `subject` to whatever it needs: `MainActivity` for 0, a suspend block for 1, `n.s_2` for 2, `n.l0` for 4, and so on. The agreement between number and subject type lives only in these branches and in the comment at the head of the source. Nothing a caller writes is checked against it.

I know of two callers. `MainActivity` builds kind 0 with itself as the subject and 0 as the step, and `ActionLambda` builds kind 1 with a `steps` value and 0 as the step. Both are correct, but neither line says what it starts, and in both the trailing 0 means nothing, because the head comment says only branch 8 reads the step. Anyone reading them has to open this class and find the number.

The cause is that the only way in is the general form. Suppose someone wants to move a state to index 3 and writes `MultiStepTask(8, activity, 3)` with an activity in place of the state. Today that compiles and constructs without complaint. The failure comes later, when the task is invoked and `subject as u.p_2` throws `ClassCastException`, probably some distance from the line that made the mistake. A wrong number has the same effect: a perfectly good activity sent with 4 fails on the cast to `n.l0`.

What I want is one named way in per action, taking exactly what that action uses. I put these in a companion object as functions returning `MultiStepTask`. `requestReview` takes a `MainActivity`, `runBlock` takes a suspend block, `collectInteractions` takes `n.s_2`, `refreshMagnifier` takes `n.l0`, `countPresses` takes `q0.w3`, and `moveToIndex` takes `u.p_2` with an `Int` index. `frameLoop` takes nothing, since its branch works from the scope handed to `invoke`. With these, `moveToIndex(activity, 3)` is a compile error, while `moveToIndex(state, 3)` yields kind 8 with that state and step 3, the same three values a careful caller passes today.

That second input also shows why behaviour does not move. The comment in branch 8 gives the case: with step 3 and the position already at index 3 with offset 0, the cache is kept, while index 4, or index 3 with offset 5, clears it first. A task from `moveToIndex(state, 3)` arrives at that branch with step 3, so the same comparison gets the same operands. The index goes through untouched; I add no range check, because that would be a new rule and not a clearer way to ask for the existing one.

I considered offering only public constants for the kinds. That would make a call read better, but it would leave the pairing problem whole: a caller could still put the magnifier name next to an activity and find out at run time. So the constants are private. They label the branches and feed the factories, and the factories are the only named entry. Keeping them private also means there are not two competing styles of naming the same action from outside.

The other route is to break the class into one class per action, or a sealed hierarchy, so that each holds its own typed fields. That is cleaner on paper, but it replaces the type that existing callers construct, and it would force changes in places beyond this class. Factories over the present constructor give the compile-time check without asking anyone to move at once. The constructor and its integer stay, so both callers compile as they are and reach the same branches, since `REQUEST_REVIEW` is 0 and `RUN_BLOCK` is 1.

Java matters here because the callers I know of are Java. Without further care, a companion function would be reached from there through `MultiStepTask.Companion`, which is clumsy enough that people would stay with the number. I mark each factory `@JvmStatic` so that it reads as an ordinary static call. A suspend block shows up in Java as a function type taking a continuation, so whoever later moves the `ActionLambda` line to `runBlock` has to check that `steps` is declared with a fitting type. That is precisely the check missing now.

Nulls deserve a thought. The factory parameters are non-null, so Java code passing null to `requestReview` fails at the factory instead of inside the running task. Under the number form, `subject as MainActivity` on null fails as well, only later. Since this applies only to callers who choose the factory, nothing existing changes. For `frameLoop` I pass null as the subject on purpose, because that branch starts from `scope as CoroutineScope` and the head comment names it as the only one reading the scope.

I name only the actions whose purpose I can state with confidence from their branches. Kinds 2 and 7 both work on a node's `interactions`, but 7 also sets up a `pressCount`, so the first is named for collecting interactions and the second for counting presses. The remaining kinds keep their numbers and the constructor. Giving them a public name I am unsure of would be worse than leaving a number, because names spread through callers and are harder to take back. They can gain factories later in the same pattern.

The step also needs a value when an action ignores it. Callers currently write a literal 0 there, which looks as if it might mean something. Inside the factories I use a private `NO_STEP`, still 0, so the single place where the step does matter, `moveToIndex`, stands out. The head comment has to move along too: it speaks of branches 4, 5 and 8, and those labels now carry names, so it should use the names and point to the factories while keeping the facts about return values.

One thing to check while building is visibility. The factories put types such as `n.l0` and `p`-style neighbours like `u.p_2` into public signatures, where until now they probably appeared only inside the body. If one of them is narrower than public, the compiler rejects the signature and that factory needs matching visibility.

For tests, the cheapest cases need no Android objects. A task from `runBlock` with a block that records its call should run it once and return `Unit` even when the block returns something else, and `MultiStepTask(1, block, 0)` should do the same. A task from `frameLoop` invoked with an already cancelled scope should return without a pass, as `isActive` is checked before each one. For `moveToIndex`, a case on a state at index 3 with offset 0 should pin that asking for 3 keeps the cache and asking for 4 clears it, which would expose a swapped constant or a lost index at once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several suspend actions chosen by kind, casting subject to the type that branch
- * expects, so a mismatched subject throws ClassCastException. Only branch 5 reads scope, and only
- * branch 8 reads step. Branches 2, 6 and 7 return what their collect or coroutineScope call
- * returns. Branch 4 never returns normally, and every other branch returns Unit.
+ * expects, so a mismatched subject throws ClassCastException. The factories in the companion build
+ * the named kinds with a subject of the right type; the other kinds still go through the
+ * constructor by number. Only FRAME_LOOP reads scope, and only MOVE_TO_INDEX reads step.
+ * COLLECT_INTERACTIONS, COUNT_PRESSES and branch 6 return what their collect or coroutineScope
+ * call returns. REFRESH_MAGNIFIER never returns normally, and every other branch returns Unit.
  */
 package app.quickpanel.ui
 
@@ -23,20 +25,20 @@
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
         return when (kind) {
-            0 -> {
+            REQUEST_REVIEW -> {
                 // Gets the review prompter through the activity's service locator. The cast fails
                 // if services holds some other type.
                 val activity = subject as MainActivity
                 (ServiceLocator.from(activity).services.value as ReviewPrompter).requestReview(activity)
                 Unit
             }
-            1 -> {
+            RUN_BLOCK -> {
                 // Runs the given block and drops its result.
                 val steps = subject as suspend () -> Any?
                 steps()
                 Unit
             }
-            2 -> {
+            COLLECT_INTERACTIONS -> {
                 val node = subject as n.s_2
                 val interactions = node.s.a
                 val collector = j7.j_2(v6.s_2(), v6.s_2(), v6.s_2(), node, 1)
@@ -47,7 +49,7 @@
                 v1.c_2.e(node, null)
                 Unit
             }
-            4 -> {
+            REFRESH_MAGNIFIER -> {
                 val magnifierNode = subject as n.l0
                 // Wait for a draw signal, then refresh the magnifier on the next frame.
                 magnifierNode.C?.m()
@@ -63,7 +65,7 @@
                     magnifierNode.C?.m()
                 }
             }
-            5 -> {
+            FRAME_LOOP -> {
                 val runningScope = scope as CoroutineScope
                 // isActive is checked only before each pass, so a cancelled scope stops the loop
                 // at the next check.
@@ -79,14 +81,14 @@
                 // block's result.
                 coroutineScope(GestureCoroutine(deltas, null, 13) as suspend CoroutineScope.() -> Any?)
             }
-            7 -> {
+            COUNT_PRESSES -> {
                 val pressCount = v6.s_2()
                 val node = subject as q0.w3
                 val interactions = node.s.a
                 val collector = i7.c_2(5, pressCount, node)
                 interactions.collect(collector)
             }
-            8 -> {
+            MOVE_TO_INDEX -> {
                 val state = subject as u.p_2
                 // Example: with step 3 and the position already at index 3 with offset 0, the
                 // cache is kept. Index 4, or index 3 with offset 5, clears it first.
@@ -122,4 +124,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val REQUEST_REVIEW = 0
+        private const val RUN_BLOCK = 1
+        private const val COLLECT_INTERACTIONS = 2
+        private const val REFRESH_MAGNIFIER = 4
+        private const val FRAME_LOOP = 5
+        private const val COUNT_PRESSES = 7
+        private const val MOVE_TO_INDEX = 8
+
+        // Fills step for the kinds that never read it.
+        private const val NO_STEP = 0
+
+        /** Asks for a review through the service locator of [activity]. */
+        @JvmStatic
+        fun requestReview(activity: MainActivity): MultiStepTask =
+            MultiStepTask(REQUEST_REVIEW, activity, NO_STEP)
+
+        /** Runs [steps] and drops its result. */
+        @JvmStatic
+        fun runBlock(steps: suspend () -> Any?): MultiStepTask =
+            MultiStepTask(RUN_BLOCK, steps, NO_STEP)
+
+        /** Collects the interactions of [node]. */
+        @JvmStatic
+        fun collectInteractions(node: n.s_2): MultiStepTask =
+            MultiStepTask(COLLECT_INTERACTIONS, node, NO_STEP)
+
+        /** Refreshes the magnifier after each draw signal. Runs until a call inside it throws. */
+        @JvmStatic
+        fun refreshMagnifier(magnifierNode: n.l0): MultiStepTask =
+            MultiStepTask(REFRESH_MAGNIFIER, magnifierNode, NO_STEP)
+
+        /** Waits for frame after frame while the scope given to [invoke] is active. */
+        @JvmStatic
+        fun frameLoop(): MultiStepTask =
+            MultiStepTask(FRAME_LOOP, null, NO_STEP)
+
+        /** Collects the interactions of [node] with a press count. */
+        @JvmStatic
+        fun countPresses(node: q0.w3): MultiStepTask =
+            MultiStepTask(COUNT_PRESSES, node, NO_STEP)
+
+        /** Moves [state] to [index] with offset 0. */
+        @JvmStatic
+        fun moveToIndex(state: u.p_2, index: Int): MultiStepTask =
+            MultiStepTask(MOVE_TO_INDEX, state, index)
+    }
 }
